The castle gates shop assumes there are always exactly three gates. The icon row, the selection frame, the unlock and active markers, the left/right cursor range and the price lookup are all tied to three slots. If the gates array handed in is shorter, the shop throws an array index exception the first time it draws. If the icon sprite's frame count differs from three, the row is centred for the wrong width. The shop should show only the gates that exist, stay usable when there are fewer than three or none, and centre the row it actually draws.

The shop receives its gates array from outside and never checks its length. Every other part of it behaves as though the array holds exactly three entries. `iconsX` is allocated with a literal 3. `drawShopItems` loops to 3 for the icons and then indexes `gates[0]`, `gates[1]` and `gates[2]` directly for the unlock and active markers. `onOthersKeyPressed` passes a literal 3 to `onLeftAndRightKeyPressed`. `setSelectionDesc` and `drawShopItemDesc` read `gates[getCurrRackItem()]` with no bound. Nothing ties these threes to the real array length.

Take a gates array of length two. The shop gets through `setSpritesPositions`, then reaches `drawShopItems`, paints two icons and a third icon frame that has no gate behind it, and throws an ArrayIndexOutOfBoundsException on `gates[2]` in the unlock-marker block. The shop cannot be drawn at all. An empty array fails even earlier, in `setSelectionDesc`, which `initOthersShopData` calls, because it reads `gates[0]` for the price.

The layout has a related flaw. The total row width is computed from `iconsSprite.getFrameSequenceLength()`, but `iconsX` always has three slots and exactly three icons are drawn. If the sprite carries four frames, each 40 wide with `marginX` 5, the row is sized as 4*40 + 3*5 = 175. Only 3*40 + 2*5 = 130 is drawn, so `startX` is about 22 pixels too far left and the row sits off centre. If the sprite carries only two frames, `iconsSprite.setFrame(2)` throws instead.

I want a single count of the gates the shop can actually present. Three limits bound it. The first is the length of the array. The second is the number of gates `setSelectionDesc` has title and text strings for, which is three, one per case of its switch. The third is the number of frames in the icon sprite, because `setFrame(i)` must stay in range. The count is clamped to the first two in the constructor and then to the frame count in `setSpritesPositions`, the first point where the sprite is known to be loaded. A named constant holds the three so the limit appears in one place. Clamping again in `setSpritesPositions` can only lower the value, and the frame count does not change between calls, so calling it more than once does no harm.

With that count, the layout uses it in place of the frame sequence length. The width becomes count times icon width plus the gaps, and the gap term uses `Math.max(count - 1, 0)`. Without that guard, a count of zero would give a negative width and push `startX` past the middle of the screen. `iconsX` is allocated with the count, so it can never be indexed beyond what was positioned. For two gates with 40-pixel icons the width is 2*40 + 5 = 85 and the pair is centred. For three gates the numbers match today's exactly, since 3*40 + 2*5 = 130 for a three-frame sprite. The existing comment gives that worked example, and I reword it to speak of gates instead of frames so it stays true.

In `drawShopItems` the three hard-coded marker calls become two loops over the count. They stay separate loops, so every unlock marker is still painted before any active marker, and an active marker still covers an unlock marker on the same icon. The comment saying so stays correct. The icon loop also runs to the count. I considered folding the two marker loops into the icon loop, but that would change paint order and let a later icon's unlock marker cover an earlier icon's active marker where they overlap, so I keep them apart.

The cursor needs its own guard. `getCurrRackItem()` is kept by the base class, and I cannot rule out that it holds a value at or beyond the count. That can happen when the count is zero, and probably also when the cursor position outlives a change in the gates. I add a small private check that the cursor points at an existing gate. It guards every place that indexes by the cursor. The selection frame is painted only when a gate is selected, so `iconsX[getCurrRackItem()]` stays in range. `drawShopItemDesc` falls back to `drawItemDesc` alone when no gate is selected, just as it already does in question mode, so no price or castle bonus is read from a missing gate. `setSelectionDesc` sets the price crystal only for a selected gate.

In `onEnterKeyPressed` the buy branch runs only when a gate is selected, and otherwise the key does nothing outside question mode. The predecessor check `gates[getCurrRackItem() - 1]` stays as it is. Once the cursor is known to be below the count, index `getCurrRackItem() - 1` is within the array for any cursor above zero, and the `== 0` short circuit still protects index zero. Leaving question mode on enter or back is untouched, because it only calls `setSelectionDesc`, which is now safe by itself.

`onOthersKeyPressed` passes the count instead of 3. With two gates the cursor is probably kept within 0 and 1 by the base class, so it can no longer land on a gate that does not exist. When the count is zero the call is skipped entirely. I do not know how `onLeftAndRightKeyPressed` treats a limit of zero, and it may well compute a remainder by it. Skipping it is the safe choice, since there is nothing to move between. The comment above that block gains a clause about the empty case.

One alternative is to reject a wrong-sized array in the constructor with an exception. That only moves the crash earlier. `ShopManager` builds this shop directly from the secret items manager's gates, and a shop that refuses to open is no better than one that crashes while drawing. Another is to pad short arrays with placeholder gates. I would have to invent objects whose prices, powers and unlock states mean nothing, and buying one would touch game state. Showing fewer gates is the honest outcome.

With zero gates the shop still opens. With the cursor at zero, `setSelectionDesc` still sets the first gate's title and text from its switch but no price, so the description area shows that text. The icon row is empty and no selection frame is drawn. The back key still returns through `onBackForBuyKeyPressed(243)` as before, because that path never touches the gates. The default of three gates behaves exactly as today: same count, same positions, same paint order, same cursor range, same price and bonus text.

The fourth and later gates of a longer array are deliberately left out. `setSelectionDesc` has strings for only three gates, and the icon sprite probably has only three frames. Showing a gate with no description would only leave the previous gate's text under the cursor.

A test should build the shop with arrays of length zero, two, three and four and run it through loading, positioning and a draw. It should assert that nothing throws. It should check that `iconsX` has 0, 2, 3 and 3 entries, and that for two icons of width 40 the first starts at (screen width - 85) / 2. It should also check that the cursor cannot reach index 2 with two gates, that pressing enter with zero gates changes neither question mode nor any purchase, and that with three gates every position matches the current behaviour.

@@ -16,6 +16,10 @@
 	private int										iconsY;
 	private SecretCastleDefender[]					gates;
 	private boolean									questionMode;
+	// number of gates actually shown; never more than the gates passed in, the
+	// descriptions available or the icon frames available
+	private int										gatesCount;
+	private static final int						MAX_GATES	= 3;
 
 	// for Desc drawing mechanism
 	private int										clipY;
@@ -25,6 +29,7 @@
 
 	public ShopCastleGates(SecretCastleDefender[] gates) {
 		this.gates = gates;
+		gatesCount = Math.min(gates.length, MAX_GATES);
 		questionMode = false;
 	}
 
@@ -36,14 +41,16 @@
 
 	protected void setSpritesPositions() {
 		int marginX = iconsSprite.getWidth() / 8;
-		// Total width is the frame widths plus the gaps, e.g. width 40 gives marginX 5 and, with 3
-		// frames, 3*40 + 2*5 = 130.
-		int summaryRequiredWidth = (iconsSprite.getWidth() * iconsSprite.getFrameSequenceLength()) + ((iconsSprite.getFrameSequenceLength() - 1) * marginX);
+		// the row never holds more icons than the sprite has frames
+		gatesCount = Math.min(gatesCount, iconsSprite.getFrameSequenceLength());
+		// Total width is the icon widths of the shown gates plus the gaps, e.g. width 40 gives
+		// marginX 5 and, with 3 gates, 3*40 + 2*5 = 130. No gates give a width of 0.
+		int summaryRequiredWidth = (iconsSprite.getWidth() * gatesCount) + (Math.max(gatesCount - 1, 0) * marginX);
 		int startX = (MainLogic.width - summaryRequiredWidth) / 2; // zeby
 																	// wysrodkowac
 
 		iconsY = getRackSprite().getY() + (getRackSprite().getHeight() / 2) - iconsSprite.getHeight();
-		iconsX = new int[3];
+		iconsX = new int[gatesCount];
 		for (int i = 0; i < iconsX.length; i++) {
 			iconsX[i] = startX + (i * (iconsSprite.getWidth() + marginX));
 		}
@@ -69,11 +76,13 @@
 	}
 
 	protected void drawShopItems(Graphics g) {
-		iconsSelectionSprite.setPosition(iconsX[getCurrRackItem()] - ((iconsSelectionSprite.getWidth() - iconsSprite.getWidth()) / 2), iconsY
-				- ((iconsSelectionSprite.getHeight() - iconsSprite.getHeight()) / 2));
-		iconsSelectionSprite.paint(g);
+		if (isGateSelected()) {
+			iconsSelectionSprite.setPosition(iconsX[getCurrRackItem()] - ((iconsSelectionSprite.getWidth() - iconsSprite.getWidth()) / 2), iconsY
+					- ((iconsSelectionSprite.getHeight() - iconsSprite.getHeight()) / 2));
+			iconsSelectionSprite.paint(g);
+		}
 
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < gatesCount; i++) {
 			iconsSprite.setFrame(i);
 			iconsSprite.setPosition(iconsX[i], iconsY);
 			iconsSprite.paint(g);
@@ -81,24 +90,21 @@
 
 		// All unlock markers are drawn before any active markers, so an active marker always
 		// paints over an unlock marker on the same icon.
-		iconsSprite.setPosition(iconsX[0], iconsY);
-		drawUnlockState(g, iconsSprite, gates[0]);
-		iconsSprite.setPosition(iconsX[1], iconsY);
-		drawUnlockState(g, iconsSprite, gates[1]);
-		iconsSprite.setPosition(iconsX[2], iconsY);
-		drawUnlockState(g, iconsSprite, gates[2]);
+		for (int i = 0; i < gatesCount; i++) {
+			iconsSprite.setPosition(iconsX[i], iconsY);
+			drawUnlockState(g, iconsSprite, gates[i]);
+		}
 
-		iconsSprite.setPosition(iconsX[0], iconsY);
-		drawActiveState(g, iconsSprite, gates[0]);
-		iconsSprite.setPosition(iconsX[1], iconsY);
-		drawActiveState(g, iconsSprite, gates[1]);
-		iconsSprite.setPosition(iconsX[2], iconsY);
-		drawActiveState(g, iconsSprite, gates[2]);
+		for (int i = 0; i < gatesCount; i++) {
+			iconsSprite.setPosition(iconsX[i], iconsY);
+			drawActiveState(g, iconsSprite, gates[i]);
+		}
 	}
 
 	protected void drawShopItemDesc(Graphics g) {
-		// In question mode only the question text is drawn, with no price or castle bonus.
-		if (questionMode)
+		// In question mode, or when no gate is under the cursor, only the description text is
+		// drawn, with no price or castle bonus.
+		if (questionMode || !isGateSelected())
 			drawItemDesc(g);
 		else {
 			drawShopItemDescWithPrice(g, gates[getCurrRackItem()]);
@@ -135,10 +141,11 @@
 		{
 			questionMode = false;
 			setSelectionDesc();
-		} else {
+		} else if (isGateSelected()) {
 			// A gate can be bought only when it is the first one or the gate before it is
 			// unlocked; otherwise the question text is shown instead. The `== 0` test
-			// short-circuits, so `gates[-1]` is never read.
+			// short-circuits, so `gates[-1]` is never read. With no gate under the cursor
+			// the key does nothing.
 			if (getCurrRackItem() == 0 || gates[getCurrRackItem() - 1].isUnlocked()) {
 				onEnterForBuyKeyPressed(gates[getCurrRackItem()]);
 			} else
@@ -161,10 +168,10 @@
 
 	protected void onOthersKeyPressed(int keyCode) {
 		// Left and right keys are ignored while the question is shown, so the selection cannot
-		// change under it.
-		if (!questionMode)
+		// change under it, and when there are no gates to move between.
+		if (!questionMode && gatesCount > 0)
 		{
-			onLeftAndRightKeyPressed(keyCode, 3);
+			onLeftAndRightKeyPressed(keyCode, gatesCount);
 		}
 	}
 
@@ -181,6 +188,12 @@
 			break;
 		}
 
-		setPriceCrystalPosition(gates[getCurrRackItem()].getPrice());
+		if (isGateSelected())
+			setPriceCrystalPosition(gates[getCurrRackItem()].getPrice());
+	}
+
+	// true when the rack cursor points at a gate that is actually shown
+	private boolean isGateSelected() {
+		return getCurrRackItem() >= 0 && getCurrRackItem() < gatesCount;
 	}
 }
